The contact page applies its rules on who may be listed only when it loads the whole group. Search results skip those rules, so a search for a group call can offer a member the full list leaves out. A member load that finishes while search text is in the box also replaces the results with the full list. We want a search to offer only members the full list would offer, in both call and removal mode, and its results to stay on screen until the box is emptied. Full lists, preselection and counts should stay as they are.

The page builds contacts from group members in three places: once for search results, once for the removal list and once for the group-call list. Each copies the same six fields, generates the pinyin, and sorts with SortComparator. What differs is who gets in. The removal loop skips the current user, roles 3 and 2, and role 1 when groupRole is 1. The call loop skips only role 3. The search loop skips nobody and turns every GroupMember it receives into a row.

That leaves the search trusting whatever the query returns. For removal the query probably narrows by role already, because it seems to be given flags that depend on groupRole. For a group call I do not expect the same narrowing, and it would have to be checked in the member manager. Either way, the page has its own idea of who belongs on it, and one of its two ways of filling the list ignores that idea.

Take a call opened on a group with Ann in role 0, Ben in role 1 and Dee in role 3. The present call loop gives Ann and Ben. If a search for "d" returns Dee, the present search loop builds a contact for her and she appears as a row that can be picked, although clearing the box makes her vanish again. With a shared rule, role 3 is rejected before any contact is built, so the same search gives an empty list.

The second weakness is in how a finished load reaches the screen. Both apply methods end with a UI-thread step that calls adapter.setList(allContacts) without looking at the search box. The search path is careful in the other direction, since it drops results whose keyword no longer matches the text. Nothing protects search results from a load that ends after them.

Suppose "ca" is in the box, the search has put Carol alone in the adapter, and then a load of five eligible members completes. Today the adapter goes from one row to five while the box still says "ca". The loading dialog probably makes typing early uncommon, but text restored when the activity is recreated could also start a search ahead of the load. Under the new lines the adapter keeps Carol, allContacts holds the five, and emptying the box shows them.

I could fix the first problem by pasting a role check into the search loop, but that would be a third copy of a rule that already exists in two shapes, and copies can drift. It is better to have one builder and one predicate. The removal loop is the natural body for the builder, since its heading already describes converting to a contact list and its conversion steps are the common ones. So buildContacts takes over that loop, isListed decides who passes, and all three paths call it.

The predicate has to reproduce both old conditions exactly. Role 3 fails in both modes, so it comes first. After that, call mode accepts everyone, including the current user and role 2. Removal mode then rejects the current user, role 2, and role 1 when groupRole is 1. With groupRole 0 a role 1 member remains selectable, and with groupRole 1 that member does not, which is what the present condition says. I checked each clause against the old expression, because a slip there would quietly change the full lists.

Another way would be to filter search results against allContacts by id. That looks attractive, because the lists would then agree by construction, but it fails when a search returns before the load has filled allContacts: every result would be thrown away. A rule that looks only at the member and the page's mode does not depend on which of the two finishes first.

Null handling stays with the callers, because it differs between them. A null search result becomes an empty list, which clears the rows. A null member load returns early and leaves allContacts alone. If the builder swallowed null, the second case would start emptying the list, so buildContacts expects a real list and each caller keeps its own decision. All the building still happens on the IO thread, as before.

For preselection, the call path now walks the built contacts and matches getFriendUserUID against invitedContactIds. That id is set from getUserUid in the builder, so the same members are chosen. They are collected in sorted order instead of member order, which probably does not matter, since preselection is about membership and count. The contacts handed to setPreselectedContacts are still the very instances stored in allContacts, which matters if the adapter compares by identity. The method applyGroupCallMembers keeps its public name and signature, and it is the path for group-call mode, which is the mode isListed checks.

When a load ends with text in the box, simply skipping setList would be the obvious move, but in call mode the preselection follows straight after it. Today a setList always precedes setPreselectedContacts, and I do not want to assume that the latter redraws rows on its own. So showLoadedContacts sets the rows already on screen again, from a copy of adapter.getData(). The copy is needed because the adapter may clear its own data before adding what it is given, and passing its own list back could then leave it empty.

I considered using searchedContacts there instead of the copy, and it would be wrong in one sequence. If someone searches, empties the box and types something new before the load ends, searchedContacts still holds the first keyword's results, and they would flash up under the second keyword. Copying what is shown keeps the screen as it is until the current search answers. updateConfirmButton still runs after either branch, so the count follows the selection as before.

Existing use should be unaffected. The removal test expects a search to leave Carol as the only row even while another search ends, and she still passes provided her role is removable, as that scenario implies. The group-call test waits for at least two rows in the picker and then confirms, and with an empty box the load still sets allContacts exactly as it does now. I would still run both, since the shared builder now sits under each of them.

New tests should pin down the two behaviours separately. One opens the page in call mode, has the search return a role 3 member beside an ordinary one, and expects only the ordinary row. A removal variant returns the current user, a role 2 member and, with groupRole 1, a role 1 member, and expects none of them. Another holds back the member load until a search has shown one row, lets it finish, expects that row to remain, then empties the box and expects the full list. In call mode it should also check that the invited members count as selected.

@@ -3,9 +3,10 @@
  * call, or choosing whom to remove from the group. initView reads the intent and sets the header,
  * and onEvent wires the search box, the item clicks and the confirm button, then loads members.
  * The member list is built on an IO thread into allContacts and handed to the adapter on the UI
- * thread. Search results go into searchedContacts and replace the shown list only while the search
- * text is unchanged. Confirming either starts or extends a call through CallAbilityManager, or
- * sends a kick-out request and then returns to the group settings page.
+ * thread. Search results list members by the same rules as the full list, go into searchedContacts
+ * and replace the shown list only while the search text is unchanged. A load that ends during a
+ * search leaves the shown rows in place. Confirming either starts or extends a call through
+ * CallAbilityManager, or sends a kick-out request and then returns to the group settings page.
  */
 package com.obsarex.imsdk.contact.activity;
 
@@ -252,28 +253,9 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
             @Override
             public List<ContactEntity> doInBackground() {
-                List<ContactEntity> contacts = new ArrayList<>();
                 // A null result becomes an empty list, so a search with no matches clears the
                 // shown list.
-                if (b == null) {
-                    return contacts;
-                }
-
-                for (GroupMember groupMember : b) {
-                    ContactEntity contact = new ContactEntity();
-                    contact.setAvatar(groupMember.getUserAvatar());
-                    contact.setNickname(groupMember.getRealShowName());
-                    contact.setFriendUserUID(groupMember.getUserUid());
-                    contact.setRoleName(groupMember.getRoleName());
-                    contact.setRoleNameEn(groupMember.getRoleNameEn());
-                    contact.setHeadWearUrl(groupMember.getHeadWearUrl());
-                    // The pinyin is generated before sorting, since SortComparator orders the
-                    // entries that result.
-                    contact.generatePy();
-                    contacts.add(contact);
-                }
-                Collections.sort(contacts, new SortComparator());
-                return contacts;
+                return b == null ? new ArrayList<>() : buildContacts(b);
             }
 
             @Override
@@ -337,16 +319,10 @@
     /**
      * 转换为联系人列表.
      */
-    private void applyRemovableMembers(List<GroupMember> memberList) {
-        if (memberList == null) {
-            return;
-        }
+    private List<ContactEntity> buildContacts(List<GroupMember> memberList) {
         List<ContactEntity> contacts = new ArrayList<>();
         for (GroupMember item : memberList) {
-            // The current user and members with role 3 or 2 are always skipped, and role 1 is
-            // skipped too when this page's groupRole is 1. With groupRole 1, for example, only
-            // members with other roles remain; with groupRole 0, role 1 members stay selectable.
-            if (TextUtils.equals(item.getUserUid(), userUid) || item.getRole() == 3 || item.getRole() == 2 || (groupRole == 1 && item.getRole() == 1)) {
+            if (!isListed(item)) {
                 continue;
             }
             ContactEntity contact = new ContactEntity();
@@ -360,15 +336,58 @@
             contacts.add(contact);
         }
         Collections.sort(contacts, new SortComparator());
+        return contacts;
+    }
+
+    /**
+     * Whether this page offers the member; the full list and the search results both follow it.
+     */
+    private boolean isListed(GroupMember member) {
+        // Role 3 is left out in both modes. A call offers everyone else, the current user included.
+        if (member.getRole() == 3) {
+            return false;
+        }
+        if (isGroupCall) {
+            return true;
+        }
+        // Removal also skips the current user and role 2, and role 1 when this page's groupRole
+        // is 1; with groupRole 0, role 1 members stay selectable.
+        return !TextUtils.equals(member.getUserUid(), userUid)
+                && member.getRole() != 2
+                && !(groupRole == 1 && member.getRole() == 1);
+    }
+
+    /**
+     * 显示可移除的成员.
+     */
+    private void applyRemovableMembers(List<GroupMember> memberList) {
+        if (memberList == null) {
+            return;
+        }
+        List<ContactEntity> contacts = buildContacts(memberList);
         // Cleared and refilled in place so the list the adapter holds keeps the same instance.
         allContacts.clear();
         allContacts.addAll(contacts);
         // The adapter and button are updated through the UI thread, since this method runs on the
         // IO thread.
         ThreadUtils.runOnUiThread(() -> {
+            showLoadedContacts();
+            updateConfirmButton();
+        });
+    }
+
+    /**
+     * Shows allContacts after a load, unless the search box holds text.
+     */
+    private void showLoadedContacts() {
+        if (TextUtils.isEmpty(mBinding.contactSearchEdt.getText())) {
             adapter.setList(allContacts);
-            updateConfirmButton();
-        });
+            return;
+        }
+        // During a search the shown rows stay, and emptying the box brings up allContacts. They
+        // are set again, from a copy, so that a preselection made in the same step reaches them.
+        List<ContactEntity> shownContacts = new ArrayList<>(adapter.getData());
+        adapter.setList(shownContacts);
     }
 
     private void initData() {
@@ -464,34 +483,19 @@
         if (memberList == null) {
             return;
         }
-        List<ContactEntity> contacts = new ArrayList<>();
+        List<ContactEntity> contacts = buildContacts(memberList);
         List<ContactEntity> selectedContacts = new ArrayList<>();
-        for (GroupMember item : memberList) {
-            // Only role 3 is excluded here; unlike removal, the current user and other roles stay
-            // listed.
-            if (item.getRole() == 3) {
-                continue;
-            }
-            ContactEntity contact = new ContactEntity();
-            contact.setAvatar(item.getUserAvatar());
-            contact.setNickname(item.getRealShowName());
-            contact.setRoleName(item.getRoleName());
-            contact.setRoleNameEn(item.getRoleNameEn());
-            contact.setHeadWearUrl(item.getHeadWearUrl());
-            contact.setFriendUserUID(item.getUserUid());
-            contact.generatePy();
-            contacts.add(contact);
+        for (ContactEntity contact : contacts) {
             // A member whose id is in invitedContactIds is collected to be shown preselected.
-            if (invitedContactIds.contains(item.getUserUid())) {
+            if (invitedContactIds.contains(contact.getFriendUserUID())) {
                 selectedContacts.add(contact);
             }
         }
-        Collections.sort(contacts, new SortComparator());
         allContacts.clear();
         allContacts.addAll(contacts);
         ThreadUtils.runOnUiThread(() -> {
-            adapter.setList(allContacts);
-            // The preselection is applied after setList, within the same UI-thread step.
+            showLoadedContacts();
+            // The preselection is applied after the list is set, within the same UI-thread step.
             adapter.setPreselectedContacts(selectedContacts);
             updateConfirmButton();
         });
